On the weight control settings screen, only the numbers open the weight and height pickers. Tapping the label next to a number does nothing, which leaves a small, easily missed target. Tapping a label should open the same picker as its value.

In `onCreateView` the fragment registers itself as the click listener for the save button, the three value views and the three switches. The title views `tvWeightBeforePregnancyTitle`, `tvCurrentWeightTitle` and `tvCurrentHeightTitle` get no listener there, and the picker branches in `onClick` match only the value ids. A value is a short number, so the tappable area is probably narrow, while the label that says what the number means is inert.

I register the same listener on the three titles and add each title id to the branch that already handles its value. The `when` then still decides everything by view id, and each picker is still opened from exactly one place. I could instead give each title a lambda that calls `performClick()` on its value view, but that would split click handling between two mechanisms. Making a whole row clickable would need layout changes, which this small improvement does not justify.

Take a tap on `tvHeightTitle`. Under the present lines no listener is set on it and no picker branch matches its id, so no height picker opens. Under the new lines it reaches the branch shared with `R.id.tvHeightValue`, which shows `HeightPickerDialogFragment` with the tag `current_height`. A tap on `tvWeightBeforePregnancyTitle` likewise leads to the weight dialog with `isCurrentWeight` false and the tag `before_weight`, exactly as a tap on the number does. Taps on the values themselves match the same branches as before.

The comment that counts seven views sharing the listener has to say ten. A test should click each title and check that the dialog appears under the same tag as for its value. It matters most that the two weight titles are not swapped, because the `isCurrentWeight` flag tells the two requests apart. Setting a listener also makes a title clickable, so it is still worth checking that no parent view in the layout relies on receiving those taps.

@@ -90,11 +90,15 @@
         scNoMetric = root.findViewById(R.id.scNoMetric)
         scRemindMe = root.findViewById(R.id.scRemindMe)
 
-        // All seven views share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All ten views share this fragment as their listener, and onClick tells them apart by
+        // view id. Each title is clickable as well as its value, which gives the pickers a larger
+        // touch target.
         tvSaveSetting.setOnClickListener(this)
+        tvWeightBeforePregnancyTitle.setOnClickListener(this)
         tvWeightBeforePregnancyValue.setOnClickListener(this)
+        tvCurrentWeightTitle.setOnClickListener(this)
         tvCurrentWeightValue.setOnClickListener(this)
+        tvCurrentHeightTitle.setOnClickListener(this)
         tvCurrentHeightValue.setOnClickListener(this)
         scMetric.setOnClickListener(this)
         scNoMetric.setOnClickListener(this)
@@ -120,20 +124,22 @@
             // CompoundButton toggles itself before the click listener runs, so isChecked already
             // holds the new value.
             R.id.scRemindMe -> presenter.setRemind(scRemindMe.isChecked)
-            R.id.tvWeightBeforePregnancyValue -> {
+            // A title opens the same picker as the value it describes, here and in the two branches
+            // below.
+            R.id.tvWeightBeforePregnancyTitle, R.id.tvWeightBeforePregnancyValue -> {
                 val title = getString(R.string.weight_control_settings_weight_before_pregnancy_dialog)
                 // isCurrentWeight is false here and true for the current weight, which tells the
                 // two weight requests apart. The tag identifies the dialog in the child fragment
                 // manager.
                 showWeightPickerDialog(title, false, "before_weight")
             }
-            R.id.tvCurrentWeightValue -> {
+            R.id.tvCurrentWeightTitle, R.id.tvCurrentWeightValue -> {
                 val title = getString(R.string.weight_control_settings_current_weight_dialog)
                 showWeightPickerDialog(title, true, "current_weight")
             }
             // The height picker receives the presenter's system type, just as the weight pickers
             // do.
-            R.id.tvHeightValue -> HeightPickerDialogFragment.newInstance(presenter.getType())
+            R.id.tvHeightTitle, R.id.tvHeightValue -> HeightPickerDialogFragment.newInstance(presenter.getType())
                     .show(childFragmentManager, "current_height")
         }
     }
